After the news list loads or reloads, for example after a pull-to-refresh, the grid on tablets and the extended list on phones can go on showing the previous items. Both views bind to "ContentItemsWithSponsors", and that value is derived from the content items, but nothing tells the binding it changed. The spinner stops while stale news stays on screen until something else triggers a re-read. Whenever content items finish loading, the bound sponsor list should refresh, and the refresh indicator should stop only after that.

The view model sets up its base menu with one of two menu types, a grid on tablets and an extended list view on phones. Both are bound to the property name "ContentItemsWithSponsors". The value comes from getContentItemsWithSponsors, which copies getContentItems(null, true) into a new ArrayList and maps each element through Utils.convertExtendedItemsToSponsorItems with the Iterables select pipeline. The getter is not a stored field. It computes a new list from the base content on every call.

That makes "ContentItemsWithSponsors" a derived property. A binding only re-reads a property when a change notification for that exact name is raised. The base class probably announces its own content property when loading finishes, since that is where the items live. It cannot know that this subclass exposes a mapped view under a different name. In this class, afterLoadingContentItems only calls super and then completes pull-to-refresh. updateBaseContentVisibility raises "Title" and nothing else. No code here ever raises "ContentItemsWithSponsors".

Here is a concrete case. The first load returns items A and B, and the grid reads the property and shows two sponsor-mapped entries. The user pulls to refresh and the base reloads to A, B and C. afterLoadingContentItems runs, the base has the three items, and setRefreshComplete stops the spinner. The grid still holds the two-element list it read before, because it was never told to ask again. With the fix, the same reload raises "ContentItemsWithSponsors" before the spinner stops. The binding calls the getter again and gets three mapped entries, so the list the user sees matches what was just loaded.

The right moment to notify is afterLoadingContentItems, after super has run. At that point the base content is complete, and the getter, which reads getContentItems(null, true), sees the new items. Raising before super would risk the binding reading the old collection. I also want the notification to come before setRefreshComplete. The refresh indicator is the user's cue that new content is in place. Stopping it first and swapping the list afterwards would give a visible moment of stale content with no indicator.

I considered raising the property in updateBaseContentVisibility next to "Title" instead. That method is about visibility of the base content, and the existing comment ties it to re-reading the title. Loading completion is the event that actually changes the items. Notifying there keeps one clear trigger per cause and avoids raising the property every time visibility is recomputed without any change to the items. I also considered keeping a stored list and updating it on load. That would change when the mapping runs and would add state that can drift from the base content. The getter already builds from a copy on each read, so a notification is all that is missing.

The property name now appears in the two setupBaseMenu calls and will appear in the new raise. A typo in any one of them would quietly break the binding again. So I am pulling the string into a private constant and using it in all three places. The string value stays exactly "ContentItemsWithSponsors", so whatever binds to that name keeps working. The constructor's behaviour does not change: same menu types, same default index, same "Selected" property.

Edge cases. afterLoadingContentItems also runs on the first load. Raising there is harmless, because the binding just reads the property once more and gets the same content. If a load comes back empty, the getter returns an empty mapped list, and that is correct to show. When no pull-to-refresh attacher has been set, the notification still fires. Only the setRefreshComplete call stays behind the existing null check, so a plain load without the gesture also refreshes the list.

Two comments have to be updated so they stay true. The class header says that after loading pull-to-refresh is completed. It should say that the sponsor list binding is told to re-read first. The comment inside getContentItemsWithSponsors explains the copy. I am extending it to say that each call builds a fresh list and that the view only picks up new items when the property is raised after loading. That way nobody later removes the notification as redundant.

Nothing that callers use changes. NewsListFragment still constructs the model with the same five arguments. NewsListItem still calls doGoToDetail with an ExtendedItem and gets the same selection, logging and executeClick behaviour. The navigation command is untouched, and so are the "Title" notification and the getter's result.

A test should run afterLoadingContentItems on an instance whose base content has changed. It should check that a change notification for "ContentItemsWithSponsors" is raised. It should also check that, when an attacher is present, the notification comes before setRefreshComplete. A second case should confirm that with no attacher set the notification still fires and nothing throws. A third should confirm that reading the property after the notification returns one mapped entry per content item, for example three entries after a reload to A, B and C.

@@ -3,7 +3,8 @@
  * "ContentItemsWithSponsors", which getContentItemsWithSponsors serves. That getter copies the
  * items from getContentItems(null, true) and maps them through
  * Utils.convertExtendedItemsToSponsorItems with the Iterables select pipeline. After loading,
- * pull-to-refresh is completed, and each time base content visibility is recomputed the title is
+ * "ContentItemsWithSponsors" is raised so the grid or list re-reads the mapped items, and only then
+ * is pull-to-refresh completed; each time base content visibility is recomputed the title is
  * raised again. Detail and navigation commands log the item and pass it to the item executor, and
  * the detail path first marks it selected in the base menu.
  */
@@ -27,6 +28,10 @@
 
 public class NewsListViewModel extends NavContentAdvViewModel implements IHasPullToRefresh {
 	
+	// Name of the derived property the grid (tablet) and extended list (phone) bind to. It must be
+	// raised explicitly whenever the underlying content items change.
+	private static final String CONTENT_ITEMS_WITH_SPONSORS = "ContentItemsWithSponsors";
+	
 	private SettingsManager mSettingsManager;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	
@@ -36,9 +41,9 @@
 		this.mSettingsManager = settingsManager;
 
 		if (this.mSettingsManager.getSettings().isTablet())
-		   setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.GRIDVIEW, defaultSelectedItemIndex, "Selected", "ContentItemsWithSponsors");        
+		   setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.GRIDVIEW, defaultSelectedItemIndex, "Selected", CONTENT_ITEMS_WITH_SPONSORS);        
         else
-           setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.EXTENDEDLISTVIEW, defaultSelectedItemIndex, "Selected", "ContentItemsWithSponsors");
+           setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.EXTENDEDLISTVIEW, defaultSelectedItemIndex, "Selected", CONTENT_ITEMS_WITH_SPONSORS);
 		
         setRefreshable(true);   
 	}
@@ -60,6 +65,10 @@
 	@Override
 	public void afterLoadingContentItems() {
 		super.afterLoadingContentItems();
+		
+		// The bound list is derived from the content items, so tell the binding to re-read it
+		// before the refresh indicator stops; otherwise the previous items stay on screen.
+		raisePropertyChanged(CONTENT_ITEMS_WITH_SPONSORS);
 		
 		if (mPullToRefreshAttacher != null) {
 			mPullToRefreshAttacher.setRefreshComplete();
@@ -88,7 +97,9 @@
     	getLogger().debug("PhotoListViewModel getContentItemsWithSponsors");
 		 
 		 // The content items are copied into a new list before mapping, so the sponsor list is
-		 // built from a copy and not from the collection getContentItems returned.
+		 // built from a copy and not from the collection getContentItems returned. Each call builds
+		 // a fresh list, so the view only shows newly loaded items once CONTENT_ITEMS_WITH_SPONSORS
+		 // is raised in afterLoadingContentItems.
 		 List<ExtendedItem> contents = new ArrayList<ExtendedItem>(getContentItems(null, true));
 		 Iterables<ExtendedItem> monos = Iterables.monoFrom(contents);
 		 return monos.select(Utils.convertExtendedItemsToSponsorItems).toList();
